The org.json string helpers accept text that is not a single JSON document. If a valid object or array is followed by something else, such as a second object, a stray bracket or the start of an error page, the value at the front is returned and the rest is silently dropped. The throwing helpers do not throw and the OrNull helpers do not return null, so truncated or concatenated input passes as good data. Leftover text after the value should count as bad input in all four helpers. Well-formed input, including input with trailing whitespace, must parse as it does today.

The four org.json helpers make a simple promise, which the header comment states: in each pair one throws on bad input and the other returns null. `toJSONObject` and `toJSONArray` keep that promise only as far as the org.json constructors do, because each one just passes the string to `JSONObject(this)` or `JSONArray(this)`. The two OrNull helpers wrap the same constructor calls in a `try`, so they have exactly the same idea of what bad input is.

The trouble is what those constructors consider finished. By default, the string constructor of `JSONObject` reads one object from the front of the text and stops after its closing brace. It never looks at what comes next. `JSONArray` does the same with the closing bracket. Text that is broken inside the value raises a `JSONException`, but text that is broken after the value raises nothing.

Take the string `{"a":1}{"a":2}`, which is what two concatenated messages look like. Under the present lines `toJSONObject` returns an object with `a` equal to 1, and the second message disappears. `toJSONObjectOrNull` returns the same object, so a caller that checks for null to detect a bad payload is told that everything is fine. The array helpers behave alike: `[1,2]]` gives an array of 1 and 2, and the extra bracket goes unnoticed.

The fix has to ask a question after parsing: is there anything left? The string constructors cannot answer it, because they create their tokener internally and throw it away. Both classes also have a constructor that takes a `JSONTokener`, and as far as I know the string constructors only delegate to it. If I create the tokener myself, the value is parsed by the same code as before, and I still hold the object that knows where parsing stopped.

After the value is built, `nextClean` on that tokener gives the next significant character, skipping whitespace, or the zero character when the text is used up. Anything other than zero therefore means leftover text. For `{"a":1}{"a":2}` the call returns the second opening brace, so `toJSONObject` throws and `toJSONObjectOrNull` returns null. For `[1,2]]` it returns the second closing bracket, with the same outcome. For `{"a":1}` followed by a newline it returns zero, and the object comes back with `a` equal to 1 as before.

I considered checking the string itself, for instance by trimming it and testing that it ends with a brace or bracket. That does not work, since both of my bad examples end with the right character. Serialising the parsed value and comparing it with the input is no better, because spacing, number formats and escapes may legitimately differ. The tokener's own position is the only reliable evidence, and reading it costs almost nothing.

The check belongs in one place, so I put it in a private function, `parseWhole`, which takes the parsing step as a lambda and returns whatever that step builds. The two throwing helpers differ only in which constructor they pass. I make it `inline` because it is a thin wrapper around a single call. It is private because the public names already cover what callers need.

The OrNull helpers then call their throwing partners instead of repeating the parse. This is the part I care about most for later maintenance: the two members of a pair can no longer disagree about what bad input is. The `catch (t: Throwable)` stays in both, so every failure that becomes null today, including a non-`JSONException` one, still becomes null.

For the failure itself I use `tokener.syntaxError`, which builds a `JSONException` and appends the tokener's position to the message. Callers of the throwing helpers that already handle `JSONException` for malformed text thus need no new handler. `toJSONObject` has no `@Throws` annotation while `toJSONArray` has one, and I leave that difference alone. `JSONException` is a checked exception on Android, so declaring it on `toJSONObject` could stop Java callers from compiling, which is unrelated to this problem.

Some edge cases follow from `nextClean`. On Android it also skips comments, so a trailing comment remains acceptable there. A trailing NUL character looks the same as the end of the text and is tolerated, which seems harmless for padded input. If the value itself is malformed or of the wrong kind, the constructor throws first and the new check is never reached, so an empty string or an array passed to `toJSONObject` fails as it does now.

The change is visible to any caller that feeds these helpers text with a tail and relies on getting the front part. Such a caller will now see an exception or null. I think that is the right result, since the dropped text is either lost data or a sign of a broken source, but call sites that read from logs or streams are worth a check. The header comment and the comment on `toJSONObjectOrNull` should both state the rule, so that nobody has to discover it by experiment.

Tests should pin both sides of each pair. `{"a":1}{"a":2}` and `[1,2]]` should throw `JSONException` from the throwing helper and give null from the other. The same values with no tail, and with trailing spaces and newlines, should parse with their contents intact. One case with malformed text inside the value, such as `{"a":`, should confirm that the older failure path still throws or returns null. The assertions should check the exception type and not the message, because the position text comes from the library.

@@ -2,7 +2,7 @@
  * Sets up one shared Gson and thin parsing helpers over Gson and org.json. The Gson-based calls
  * (parseObject, parseArray, toJSONString) all go through the lazily built gsonInstance, so its
  * adapters apply everywhere. The org.json helpers come in pairs: one throws on bad input and the
- * other returns null.
+ * other returns null. Both treat text left over after the JSON value as bad input.
  */
 package com.selravo.common.ext
 
@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -51,35 +52,69 @@
 
 }
 
+/**
+ * Parses the whole string as one JSON object.
+ *
+ * Throws JSONException when the string is malformed, holds something other than an object, or has
+ * more text after the closing brace. Trailing whitespace is allowed.
+ */
 fun String.toJSONObject(): JSONObject {
-    return JSONObject(this)
+    return parseWhole { JSONObject(it) }
 }
 
 /**
  * Catches every Throwable and returns null, while toJSONObject lets the exception reach the
- * caller.
+ * caller. It parses through toJSONObject, so both agree on what bad input is, including text left
+ * over after the object.
  */
 fun String.toJSONObjectOrNull(): JSONObject? {
     return try {
-        JSONObject(this)
+        toJSONObject()
     } catch (t: Throwable) {
         null
     }
 }
 
+/**
+ * Parses the whole string as one JSON array.
+ *
+ * Throws JSONException when the string is malformed, holds something other than an array, or has
+ * more text after the closing bracket. Trailing whitespace is allowed.
+ */
 @Throws(JSONException::class)
 fun String.toJSONArray(): JSONArray {
-    return JSONArray(this)
+    return parseWhole { JSONArray(it) }
 }
 
+/**
+ * Catches every Throwable and returns null, while toJSONArray lets the exception reach the caller.
+ * It parses through toJSONArray, so both agree on what bad input is.
+ */
 fun String.toJSONArrayOrNull(): JSONArray? {
     return try {
-        JSONArray(this)
+        toJSONArray()
     } catch (t: Throwable) {
         null
     }
 }
 
+
+/**
+ * Runs [parse] on a tokener over this string and requires that nothing but skippable text, such as
+ * whitespace, follows the parsed value.
+ *
+ * The org.json constructors stop after the closing brace or bracket and ignore the rest, so
+ * without this check "{}{}" would pass as "{}".
+ */
+private inline fun <T> String.parseWhole(parse: (JSONTokener) -> T): T {
+    val tokener = JSONTokener(this)
+    val value = parse(tokener)
+    // nextClean skips whitespace and returns the zero character at the end of the text.
+    if (tokener.nextClean() != '\u0000') {
+        throw tokener.syntaxError("Unexpected text after the JSON value")
+    }
+    return value
+}
 
 fun Any.toJSONString(): String {
     return gsonInstance.toJson(this)
